When an op reaches AccessibilityHelper24 with an argument missing or of the wrong type, it fails with a bare cast or array index error that names neither the op nor the argument. Such calls should raise an IllegalArgumentException saying which op and argument are wrong, what was expected and what arrived. Null arguments and correct calls should behave as before.

Both switches take their input as an untyped Object array and cast straight out of it: `(Boolean) args[0]` in case 16395, `(View) args[0]` and `(String) args[1]` in case 2. The compiler cannot check any of this at the call site. Most callers go through setAccessibilityLabel with a View and a String, but SearchFragment calls installAccessibility directly with op 961226, so a slip there only surfaces at run time. The resulting ClassCastException names two classes, and a short array gives an index error; neither mentions the op or the role of the argument.

A likely slip is passing a view's text, which is a CharSequence, without converting it. With op 961226, a valid view and a SpannableString, the label cast throws a ClassCastException today. With the new check the message reads "Op 961226: argument 1 (label) must be a String but was android.text.SpannableString". If the label is left out altogether, the same message ends in "but was nothing" instead of an array index failure.

I want one small generic reader shared by both switches, because the three casts need the same wording and differ only in index, type and name. Converting a CharSequence label with toString would hide the mistake and widen what the op accepts, so I leave that alone. The exception type does change for these two failures; anything that catches ClassCastException around these calls still has to be checked, though that is probably nobody.

Null deserves care. The view goes on to FlushRunnable.checkNotNull, and the label probably gets the same treatment, so the reader lets null through and those checks keep their say. A null flag still fails with a NullPointerException on unboxing, and the comment there should say so. Tests should pin down the message for a wrong type and for a missing argument in both switches, that null does not raise the new exception, and that a proper view and label still install the delegate.

@@ -20,9 +20,9 @@
         // op codes that land on one of the cases below.
         switch (op % (0xc2241a58 ^ app.ui.KeyMixer.secureNextInt())) {
             case 16395: {
-                // args[0] must be a Boolean; the unboxing cast throws on null or on any other
-                // type.
-                boolean isAvailable = (Boolean) args[0];
+                // args[0] must be a Boolean; requireArg rejects any other type, and unboxing
+                // throws on null.
+                boolean isAvailable = requireArg(op, args, 0, Boolean.class, "isAvailable");
                 app.ui.PackageFilter.itemsAccessor(1507379, this.viewModel, this.listener, isAvailable);
                 break;
             }
@@ -31,11 +31,24 @@
         return null;
     }
 
+    /**
+     * Reads args[index] as the given type and names the op and the argument when it is missing or
+     * of another type. Null is passed through for the calling case to deal with.
+     */
+    private static <T> T requireArg(int op, Object[] args, int index, Class<T> type, String name) {
+        if (index >= args.length || (args[index] != null && !type.isInstance(args[index]))) {
+            String found = index < args.length ? args[index].getClass().getName() : "nothing";
+            throw new IllegalArgumentException("Op " + op + ": argument " + index + " (" + name
+                    + ") must be a " + type.getSimpleName() + " but was " + found);
+        }
+        return type.cast(args[index]);
+    }
+
     public static Object installAccessibility(int op, Object... args) {
         switch (op % (0xc2241a58 ^ app.ui.KeyMixer.secureNextInt())) {
             case 2: {
-                View view = (View) args[0];
-                String label = (String) args[1];
+                View view = requireArg(op, args, 0, View.class, "view");
+                String label = requireArg(op, args, 1, String.class, "label");
                 // The view goes through FlushRunnable.checkNotNull before anything is read from
                 // the label or set on the view.
                 app.ui.FlushRunnable.checkNotNull(view, app.ui.FragmentNavigator3.decodeText("", (short) (app.ui.SecureRandomSource.nextSeedInt() ^ 0xffff9313), (short) (app.ui.SecureRandomSource.nextSeedInt() ^ 0xffffd169)));
